The home screen piles up work as its data updates. Every time a park is delivered, the house and park lists are subscribed to again, so each later list reaches its adapter several times, and watchers of the stored park are notified twice. Labels have a related fault: once the screen has fallen back to the default labels, a later default delivery overwrites local labels already in use. Each update should be handled once per view, and default labels should never displace local ones. Falling back when no local labels apply must keep working, also after the view is recreated.

The trouble starts in the parkByCode observer. For every park it receives, it writes the park to the view model and calls setAdapters, and setAdapters registers fresh observers on housesListLiveData and parksListLiveData before asking for both loads. Nothing there asks whether the lists are already being observed, so the number of observers equals the number of parks delivered since the view was created.

LiveData does not merge these registrations. It recognises a repeat only when the same observer object is passed again, and these lambdas capture the fragment, so each call makes a new one. They all share viewLifecycleOwner, which means none goes away until the view is destroyed.

Take two park deliveries, where the first load yields house list A and the second yields B. At present A reaches adapterHouse.addItems once, the second park registers another observer that immediately replays A, and then B goes to both observers: four calls for two lists. With one observer per view there are two calls, A and then B. Whether addItems replaces or appends still has to be checked; replacing makes the extra calls wasted rebinding, appending makes them duplicate rows. Either way the fragment should not cause them.

The same observer also assigns park.value and then posts the identical object. The assignment already stores the park synchronously, and LiveData callbacks run on the main thread, so the post only queues a second notification. I keep the assignment and drop the post. Anyone observing park still gets every park, just once per delivery, and the value is in place before the loads are requested, as it is now.

Labels suffer from the same habit with a worse outcome. When the local list is empty or the locale is English, ObserverLagDefault subscribes to defaultLangByLabel. That subscription then stays for the life of the view, and its callback passes whatever arrives to getLabelDefault without asking whether the screen has since moved to local labels.

Consider locale "es". The local list arrives empty, so the default labels are subscribed to. A non-empty local list follows and getLabelLocal is called with it. If the default list is delivered only after that, its observer calls getLabelDefault with the same labelHXM and keys, and the local labels are probably replaced. Both sources are asynchronous, so this order is quite possible. Under the new code the late default list is remembered but not shown, and the local labels remain.

I want three small facts to be known for the current view: whether the lists are observed, whether the default labels are observed, and whether local labels are the ones on screen. Because the fragment instance can outlive its view, plain fields that are never reset would be wrong: a recreated view would find the lists marked as observed although those observers ended with the old one, and later lists would never reach its adapters. I therefore group the facts in a small ViewSubscriptions object and replace it in onViewFragmentCreated, before initComponents runs. Replacing one object is harder to get wrong than resetting several flags one by one.

Calling removeObservers for the view's owner before each new registration would also stop the build-up, but I decide against it. The layout is data-bound with that same lifecycle owner, so such a call could silently detach bindings that watch the same LiveData. It would also still replay the held list on every park, which is part of what I want to end.

Registering the list observers straight from initComponents would remove one flag, but it would read the list properties before any park is stored. The view model probably tolerates that, yet the present order never asks it to. I keep the first registration tied to the first park, and the guard in observeLists makes later calls return at once. The loads move to their own function and still run for every park, after the observers are in place, so a changed park still refreshes both lists.

For labels, the fallback stays lazy: the default source is subscribed to only when it is first needed, so a screen that always has local labels never touches it. The local observer records which source applies before doing anything else, and the default observer consults that record at delivery time. Checking at delivery is what closes the race, because the choice can change between subscribing and receiving.

One case needs care. Today, if the local list becomes empty again, the new default observer replays the held value and the default labels come back. With a single observer there is no such replay, so the latest default delivery is kept as a function that shows it, and a later fallback calls that function. It is stored even while local labels are on screen. If nothing has been delivered yet, the fallback simply waits, and the existing observer shows the list when it arrives. Keeping a function also means the element type of the label list does not have to be spelled out in a field.

The condition for choosing local labels does not change: a non-empty list and a language other than "en". The arguments given to getLabelLocal and getLabelDefault are the same too. ObserverLagDefault and setAdapters are private, so giving them names that match their new roles affects nobody outside the class, but the file's opening comment describes both and has to be brought in line.

All of this assumes that the view model returns the same LiveData object each time one of these properties is read. That is probably the case, since getAllHouses and getAllAFI only make sense if their results land in an object that is already being observed, but it is worth confirming, because a property that built a new source on each read would now be observed only the first time.

Tests should deliver two parks and check that each later list reaches its adapter exactly once, that both loads are requested for each park, and that an observer of park hears of each delivery once. For labels, the sequence to pin down is empty local, non-empty local, then defaults, with the local labels surviving; a following empty local list must bring the defaults back without another delivery. Finally, destroying and recreating the view on the same fragment instance should leave lists and labels arriving as they do the first time, which guards the replacement of the per-view state.

@@ -2,10 +2,11 @@
  * Drives a home screen: a data-bound layout tied to HomeHXMViewModel, two lists backed by
  * GenericAdapter, and taps that log events and start a call, a video activity, map navigation or
  * another app. Once the view is created, initComponents wires the listeners and adapters, then
- * observes parkByCode. Each park emitted there is stored in the view model and triggers
- * setAdapters, which observes the house and park lists and asks the view model to load them.
+ * observes parkByCode. Each park emitted there is stored in the view model and has the house and
+ * park lists loaded; the lists are observed once per view, starting with the first park.
  * Labels come from localLangByLabelLive when it is non-empty and the locale is not English;
- * otherwise ObserverLagDefault supplies them from defaultLangByLabel.
+ * otherwise from defaultLangByLabel, which is observed at most once per view and never replaces
+ * local labels that are being shown.
  */
 package com.talravel.talravel_parques.view.hxm.ui
 
@@ -50,6 +51,26 @@
     private val adapterHouse = GenericAdapter<House>(R.layout.item_hxm_house)
     private val adapterPark = GenericAdapter<ItemFunInclusive>(R.layout.item_hxm_park)
 
+    /**
+     * Bookkeeping for the observers of the current view. The fragment instance can outlive its
+     * view, so this is replaced each time a view is created.
+     */
+    private var subscriptions = ViewSubscriptions()
+
+    private class ViewSubscriptions {
+        /** Set once the house and park lists are observed. */
+        var listsObserved = false
+
+        /** Set once the default labels are observed, which happens only on the first fallback. */
+        var defaultLabelsObserved = false
+
+        /** True while the screen shows the local labels, which default ones must not replace. */
+        var localLabelsShown = false
+
+        /** Shows the latest default labels; null until some have been delivered. */
+        var renderDefaultLabels: (() -> Unit)? = null
+    }
+
     override fun getLayout(): Int {
         return R.layout.home_hxm_fragment
     }
@@ -83,6 +104,8 @@
     }
 
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers of an earlier view ended with it, so none of them count for this one.
+        subscriptions = ViewSubscriptions()
         initComponents()
     }
 
@@ -92,47 +115,80 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerHouses).adapter = adapterHouse
         requireView().findViewById<RecyclerView>(R.id.recyclerAFI).adapter = adapterPark
 
+        observePark()
+        observeLabels()
+    }
+
+    /**
+     * Stores every delivered park and has its lists loaded. The list observers are registered
+     * before the first load is requested, so the results reach both adapters.
+     */
+    private fun observePark() {
         _viewModel.parkByCode.observe(viewLifecycleOwner, { hxm ->
             _viewModel.park.value = hxm
-            _viewModel.park.postValue(hxm)
-            setAdapters()
-        })
-        // Example: a non-empty local list with locale "es" goes to getLabelLocal, while locale
-        // "en" or an empty list falls back to the default labels.
+            observeLists()
+            loadLists()
+        })
+    }
+
+    /**
+     * Example: a non-empty local list with locale "es" goes to getLabelLocal, while locale "en" or
+     * an empty list falls back to the default labels.
+     */
+    private fun observeLabels() {
         _viewModel.localLangByLabelLive.observe(viewLifecycleOwner, { local ->
             if (local.isNotEmpty() && LocaleHelper.getLocale(context!!).language != "en") {
+                subscriptions.localLabelsShown = true
                 _parentActivity?.getLabelLocal(
                     _viewModel.labelHXM,
                     HomeHXMViewModel.keysLabelHXM,
                     local
                 )
-            }else ObserverLagDefault()
-        })
-    }
-
-    /**
-     * Subscribes to default labels only when the branch above falls back, and passes them with the
-     * same keys to the parent activity.
-     */
-    private fun ObserverLagDefault() {
+            } else {
+                subscriptions.localLabelsShown = false
+                showDefaultLabels()
+            }
+        })
+    }
+
+    /**
+     * Shows the default labels through the parent activity. The first call subscribes to them;
+     * later calls show the latest delivered ones again instead of adding another observer.
+     */
+    private fun showDefaultLabels() {
+        if (subscriptions.defaultLabelsObserved) {
+            subscriptions.renderDefaultLabels?.invoke()
+            return
+        }
+        subscriptions.defaultLabelsObserved = true
         _viewModel.defaultLangByLabel.observe(viewLifecycleOwner, { labels ->
-            _parentActivity?.getLabelDefault(
-                _viewModel.labelHXM,
-                HomeHXMViewModel.keysLabelHXM,
-                labels
-            )
-        })
-    }
-
-    private fun setAdapters() {
+            val render: () -> Unit = {
+                _parentActivity?.getLabelDefault(
+                    _viewModel.labelHXM,
+                    HomeHXMViewModel.keysLabelHXM,
+                    labels
+                )
+            }
+            // Kept even while local labels are shown, in case a later local list is empty.
+            subscriptions.renderDefaultLabels = render
+            if (!subscriptions.localLabelsShown) render()
+        })
+    }
+
+    /** Connects the lists to the adapters, once per view however many parks are delivered. */
+    private fun observeLists() {
+        if (subscriptions.listsObserved) return
+        subscriptions.listsObserved = true
         _viewModel.housesListLiveData.observe(viewLifecycleOwner, {
             adapterHouse.addItems(it)
         })
         _viewModel.parksListLiveData.observe(viewLifecycleOwner, {
             adapterPark.addItems(it)
         })
-        // The observers are registered first and the loads requested after, so the results reach
-        // both adapters.
+    }
+
+    /** Requested for every delivered park, so a changed park refreshes both lists. */
+    private fun loadLists() {
         _viewModel.getAllAFI()
         _viewModel.getAllHouses()
     }
